The grid spacing test checks only one shape: six items filling exactly two rows of a three-column grid, where 30 px splits evenly into 10 px steps. It never looks at a short last row, a single column, or a column count that 30 px does not divide evenly. Integer rounding could make a gap come out 29 or 31 px in that last case. I want the tests to cover those layouts too, in both the edge and no-edge modes. Each should show that every gap between items and rows is the full spacing and that outer borders follow the mode.

The test class has one helper, offsets, which builds a RecyclerView with a three-column GridLayoutManager and a GridSpacingItemDecoration set to spanCount 3, spacing 30 and the given includeEdge. It binds an adapter of six 50 px items, measures and lays out at 300x600, asserts that six children exist, and returns each child's decoration rect indexed by adapter position. The two tests then compare those six rects against hand-written tables. The column count (3) and the item count (6) are hard-coded in the layout manager, the decoration fields, the adapter, the child-count assertion, the output array and the loop.

That setup leaves the decoration checked in one configuration only. Six items over three columns always gives full rows. 30 split over three columns gives exact 10 px shares, so the tables line up neatly. The interesting failure modes of a spacing decoration sit outside that. A last row with fewer items than columns might get odd offsets if the decoration looks at anything other than the column index. A single column collapses the left and right shares onto one item. A column count that does not divide the spacing is where integer arithmetic might lose or gain a pixel between neighbours.

The first step is to let the helper take the column count and the item count. I give it a second form, offsets(spanCount, itemCount, includeEdge), which passes spanCount both to the GridLayoutManager and to d.spanCount, and uses itemCount in getItemCount, in the child-count assertion, in the output array size and in the loop bound. The existing boolean form stays and simply delegates with 3 and 6. The two current tests keep calling it unchanged and keep their exact tables. The comment about spanCount having to match the layout manager is still true. I reword it to say the value is handed to the decoration separately and kept equal to the column count, since both now come from the same parameter.

The comment before measure says both 50 px rows fit at 300x600, so all six children get laid out. That stops being true once the helper takes other counts, so I restate it for the largest grid the new cases use. The single-column case has four rows. With edges that is at most 4 × (50 + 60) = 440 px, well under 600, so the child-count check still holds for every case. Width is not a concern either: four columns of 300 px give 75 px cells.

For the short last row I use five items in three columns. The current tables show the offsets depend only on the column and on whether the item is in the first row. Item 3 has {30, 0, 10, 30} with edges and {0, 30, 20, 0} without, the same left and right as item 0. So items 3 and 4 of a five-item grid should get exactly the rows already expected for items 3 and 4 of the six-item grid. That assumes the decoration derives the column as position modulo spanCount, which is probably how it works, and the test pins it down. I assert full tables for both modes here, because exact values are easy to state and document the expectation plainly.

For a single column the expected values follow from the rule the existing comments spell out. With edges, one item takes both outer borders, so left and right are both 30. The first item has a top of 30 and every item a bottom of 30. Without edges there are no inner column gaps, so left and right are 0, the bottom is 0, and every item after the first gets a top of 30. I loop over four items and build the expected array per item, with the top depending on whether i is 0.

The uneven case is four columns at 30 px, and here I do not want to hard-code a rounding scheme. If the decoration computes shares with integer division, as the even splits suggest, the edge-mode left/right pairs would come out 30/7, 23/15, 15/22 and 8/30. Neighbours then sum to 7+23, 15+15 and 22+8, all 30. Another correct rounding could shift individual values and still be right. So this case checks the properties a user actually sees rather than the per-item numbers. A small helper, assertGaps, walks the rects by position. In column 0 the left must equal the outer border, 30 with edges and 0 without. In the last column the right must equal the outer border. Between column neighbours, the right of one plus the left of the next must be 30.

Rows get the same treatment in that helper. A first-row item's top must be the outer border. Any later item's top plus the bottom of the item directly above it (position i minus spanCount) must be 30, and an item in the last row must have the outer border as its bottom. This matches the existing tables. With edges, bottom 30 plus top 0 gives 30 between rows and the last bottom is 30. Without edges, bottom 0 plus top 30 gives 30 and the last bottom is 0. With eight items in four columns both rows are full, so checking the last row as positions at or beyond length minus spanCount is exact.

I considered making every new case assertion-by-invariant and dropping the tables, but that would loosen checks where exact values are easy to state. The six-item tables stay exactly as they are, and the tables for the partial and single-column cases add exact checks where the values are not in doubt. The invariant helper is used only where exact numbers would tie the test to one rounding choice. Spacing stays at the literal 30 throughout, as in the rest of the file, rather than being made a parameter nothing varies.

Finally, the file's header comment describes six items in three columns only. Once the new cases exist that is false, so I rewrite it to list the shapes now covered while keeping the description of how offsets lays out and reads back the rects. Nothing outside the test changes. The decoration and its public fields are used exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Checks the offsets GridSpacingItemDecoration gives six items in a three-column grid with 30 px
- * spacing, once with outer borders and once with gaps only between items. offsets lays out a real
- * RecyclerView at 300x600 under Robolectric. It reads each child's decoration rect back through
- * the layout manager, indexed by adapter position.
+ * Checks the offsets GridSpacingItemDecoration gives items in a grid with 30 px spacing, once with
+ * outer borders and once with gaps only between items: six items in three columns, a short last
+ * row, a single column and a four-column grid that 30 px does not divide evenly. offsets lays out
+ * a real RecyclerView at 300x600 under Robolectric. It reads each child's decoration rect back
+ * through the layout manager, indexed by adapter position.
  */
 package app.editor.gesture;
 
@@ -25,12 +26,20 @@
 
     /** Lays out 6 items in 3 columns and returns each item's offsets as {left, top, right, bottom}. */
     private static int[][] offsets(boolean includeEdge) {
+        return offsets(3, 6, includeEdge);
+    }
+
+    /**
+     * Lays out itemCount items in spanCount columns and returns each item's offsets as
+     * {left, top, right, bottom}, indexed by adapter position.
+     */
+    private static int[][] offsets(int spanCount, int itemCount, boolean includeEdge) {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
-        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 3));
-        // The decoration is set up through public fields, so spanCount has to match the layout
-        // manager's 3 columns by hand.
+        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), spanCount));
+        // The decoration is set up through public fields, so spanCount has to be handed to it
+        // separately and kept equal to the layout manager's column count.
         GridSpacingItemDecoration d = new GridSpacingItemDecoration();
-        d.spanCount = 3;
+        d.spanCount = spanCount;
         d.spacing = 30;
         d.includeEdge = includeEdge;
         rv.addItemDecoration(d);
@@ -46,16 +55,16 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
 
             @Override
-            public int getItemCount() { return 6; }
+            public int getItemCount() { return itemCount; }
         });
-        // At 300x600 both 50 px rows fit with their offsets, so all six children are laid out,
-        // which the count check below relies on.
+        // At 300x600 the grids used here have at most four 50 px rows, which fit with their
+        // offsets, so every child is laid out, which the count check below relies on.
         rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 300, 600);
-        assertEquals(6, rv.getChildCount());
-        int[][] out = new int[6][];
-        for (int i = 0; i < 6; i++) {
+        assertEquals(itemCount, rv.getChildCount());
+        int[][] out = new int[itemCount][];
+        for (int i = 0; i < itemCount; i++) {
             View child = rv.getChildAt(i);
             Rect r = new Rect();
             rv.getLayoutManager().calculateItemDecorationsForChild(child, r);
@@ -87,4 +96,50 @@
                 {0, 30, 20, 0}, {10, 30, 10, 0}, {20, 30, 0, 0}};
         for (int i = 0; i < 6; i++) org.junit.Assert.assertArrayEquals("item " + i, want[i], o[i]);
     }
+
+    @Test
+    public void partialLastRowKeepsColumnOffsets() {
+        // Five items leave the second row one short; items 3 and 4 still sit in columns 0 and 1
+        // and get the same offsets as in a full row.
+        int[][] edge = offsets(3, 5, true);
+        int[][] wantEdge = {{30, 30, 10, 30}, {20, 30, 20, 30}, {10, 30, 30, 30},
+                {30, 0, 10, 30}, {20, 0, 20, 30}};
+        for (int i = 0; i < 5; i++) org.junit.Assert.assertArrayEquals("edge item " + i, wantEdge[i], edge[i]);
+        int[][] inner = offsets(3, 5, false);
+        int[][] wantInner = {{0, 0, 20, 0}, {10, 0, 10, 0}, {20, 0, 0, 0},
+                {0, 30, 20, 0}, {10, 30, 10, 0}};
+        for (int i = 0; i < 5; i++) org.junit.Assert.assertArrayEquals("inner item " + i, wantInner[i], inner[i]);
+    }
+
+    @Test
+    public void singleColumnOnlySpacesRows() {
+        // One column takes both outer borders with edges, and no side spacing at all without.
+        int[][] edge = offsets(1, 4, true);
+        int[][] inner = offsets(1, 4, false);
+        for (int i = 0; i < 4; i++) {
+            org.junit.Assert.assertArrayEquals("edge item " + i, new int[]{30, i == 0 ? 30 : 0, 30, 30}, edge[i]);
+            org.junit.Assert.assertArrayEquals("inner item " + i, new int[]{0, i == 0 ? 0 : 30, 0, 0}, inner[i]);
+        }
+    }
+
+    @Test
+    public void unevenSplitStillAddsUpToSpacing() {
+        // 30 px over four columns does not divide evenly, yet every gap must still come out at 30.
+        assertGaps(offsets(4, 8, true), 4, true);
+        assertGaps(offsets(4, 8, false), 4, false);
+    }
+
+    /** Checks that neighbouring items share exactly 30 px and that outer sides follow includeEdge. */
+    private static void assertGaps(int[][] o, int spanCount, boolean includeEdge) {
+        int outer = includeEdge ? 30 : 0;
+        for (int i = 0; i < o.length; i++) {
+            int column = i % spanCount;
+            if (column == 0) assertEquals("left of item " + i, outer, o[i][0]);
+            if (column == spanCount - 1) assertEquals("right of item " + i, outer, o[i][2]);
+            else assertEquals("gap after item " + i, 30, o[i][2] + o[i + 1][0]);
+            if (i < spanCount) assertEquals("top of item " + i, outer, o[i][1]);
+            else assertEquals("gap above item " + i, 30, o[i - spanCount][3] + o[i][1]);
+            if (i + spanCount >= o.length) assertEquals("bottom of item " + i, outer, o[i][3]);
+        }
+    }
 }
